The article list can be filtered by name, barcode and code, but getting back the full list is clumsy. After a barcode search the barcode field is emptied, and emptying the search field does not refresh the list. So the fields can look empty while the list is still filtered, and an empty result shows the same text as an empty database.

The screen needs a menu option that clears every filter at once and reloads the whole list. It should be usable only while a filter is active. When a filtered search finds nothing, the empty-list text should say which filters caused it.

The screen keeps two copies of the search state. One is the three input fields: etSearch, etBarkod and etSifra. The other is uvjetNaziv, uvjetBarKod and uvjetSifra, the conditions saved by the last refreshRecyclerView call. These are what the list really shows and what loadMoreData pages through. The two copies drift apart in ordinary use, and the user only ever sees the fields.

Two paths cause the drift. The barcode watcher treats input that contains a tab or line break as a finished scan. It strips those characters and runs btnFindBCClick with the clean code, then sets etBarkod back to "". Take a scanned "3850123" followed by a line break. The refresh stores uvjetBarKod = "3850123", and the field then shows nothing. The search watcher on etSearch only searches when the text changed and is longer than one character. If the list was filtered with uvjetNaziv = "vijak" and the user clears the field, the watcher stores searchString = "" and does not refresh. The list stays filtered by "vijak" under an empty field.

Today the user's only way back to the full list is to empty each field by hand and press the find button. btnFindBCClick then refreshes with whatever the fields hold. That works, but it is three steps. The button reads as a barcode search, not as a reset. The empty-list case is worse: updateUI shows tvNoData with its layout text whether or not a filter is active. So "no articles match Barkod 3850123" cannot be told apart from "there are no articles".

I want a single overflow option that clears the filters and reloads everything. The options menu is inflated from sort_menu, and that resource is out of reach here. So I add the item in code in onCreateOptionsMenu, with menu.add and a private id constant, MNU_PONISTI_FILTRE = Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this will not collide with the sort items. I pass Menu.NONE as group and order. The sort items most likely share the default order, so the new item probably lands after them, and it stays out of any checkable group they may form. I use SHOW_AS_ACTION_NEVER because this is a rare action and belongs in the overflow, not beside the title.

When a filter counts as active is the key decision. Checking the fields would be wrong for exactly the two cases above: after a barcode scan, or after clearing etSearch, all fields can be empty while the list is filtered. So imaAktivnihFiltera looks only at the uvjet values, which always match what is on screen. None of them can be null. They start as "", and refreshRecyclerView is only given trimmed field text, searchString, literals or the stored uvjet values.

The enabled state must follow those conditions. onCreateOptionsMenu sets it once. Every refresh then updates it right after the new uvjet values are stored in refreshRecyclerView. Android usually creates the options menu after the first onResume, and onResume already calls refreshRecyclerView, so the field holding the item can still be null at that point. The update therefore checks for null first. Setting enabled on the item directly is enough. The overflow popup reads item state when it opens, so invalidateOptionsMenu and onPrepareOptionsMenu are not needed.

The reset itself, poništiFiltre, reuses clearInputFields. Emptying etSearch makes its watcher store searchString = "" without searching, because the length is below 2. Emptying etBarkod contains no tab or line break, so that watcher does nothing. I still set searchString = "" explicitly. onResume builds its refresh from searchString, and the reset should not depend on a watcher side effect. Then I call refreshRecyclerView once with "", "" and "". I do not go through btnFindBCClick. That would read the fields back and produce the same values, but passing the empty conditions directly states the intent. It also resets paging and bumps brojOsvjezavanja, so any page still loading for the old filter is discarded.

After the reset, focus returns to etBarkod and the keyboard is hidden, which matches how onCreate prepares the screen for the next scan. A short toast confirms the action. This matters when the list was already showing a prefix of the full data and the change is hard to see.

For the empty-result text, I save the layout's tvNoData text in onCreate, right after findViewById and before initRecyclerViewAdapter triggers the first updateUI. In updateUI, when the adapter is empty and a filter is active, the text becomes "Nema artikala za uvjete (" plus a description plus "). Filtri se poništavaju u izborniku.". Otherwise it goes back to the saved text.

The description comes from a small builder. It lists only the non-empty conditions, as "Naziv: …", "Barkod: …" and "Šifra: …", separated by ", ". For the barcode example, the text reads "Nema artikala za uvjete (Barkod: 3850123). Filtri se poništavaju u izborniku.". With uvjetNaziv = "vijak" and uvjetSifra = "12", it reads "Nema artikala za uvjete (Naziv: vijak, Šifra: 12). Filtri se poništavaju u izborniku.". Under the present lines, both cases show only the layout's own text.

One side effect is worth noting. refreshRecyclerView clears the adapter and calls updateUI before its query returns, so the no-data text already flashes briefly during every refresh today. With a filter active, that flash now shows the filter description instead of the layout text. I accept this. The condition it names is exactly the one being queried, so it is never false, only early.

Walking through the reset: with uvjetNaziv = "vijak" and the search field already emptied by hand, the menu item is enabled today because the condition is non-empty. Choosing it stores searchString = "", refreshes with three empty conditions, and disables the item, since every uvjet is now "". Choosing it again is impossible until a new filter is applied. With no filter active at all, the item starts disabled in onCreateOptionsMenu.

Nothing existing changes shape. The sort options still toggle, persist bSortPoNazivu and refresh with the stored conditions. onOptionsItemSelected only gains a branch before the fallthrough to super. The existing test inflates the menu through onCreateOptionsMenu and selects the code-sort item, and both still behave the same. The preference key is untouched, and no stored format changes.

A test should do the following. Apply a filter, for example by typing two characters into etSearch. Check that the reset item is enabled, select it through onOptionsItemSelected and check that it returns true. Then check that all three fields are empty, the item is disabled, and tvNoData shows the layout text whenever the result is empty. A second case should simulate the barcode path with a trailing line break. It should confirm that the item becomes enabled even though etBarkod ends up empty. Since the id constant is private, the test will probably find the item by its title or by its position in the menu.

@@ -35,6 +35,8 @@
 
 public class PregledArtikalaActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1;
+    // Menu item added in code next to the sort options of sort_menu.
+    private static final int MNU_PONISTI_FILTRE = Menu.FIRST + 100;
     private ArtikalAdapter adapter;
     private RecyclerView recyclerView;
     private EditText etSifra;
@@ -62,6 +64,9 @@
     List<Artikal> artikli;
     MenuItem mnu_sort_naziv;
     MenuItem mnu_sort_sifra;
+    MenuItem mnu_ponisti_filtre;
+    // Text of tvNoData from the layout, shown when no filter is active.
+    private CharSequence tekstNemaPodataka;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
         btnFindBC.setBackgroundColor(savedColor);
         setTitle("Artikli");
         tvNoData = findViewById(R.id.tvNoData);
+        tekstNemaPodataka = tvNoData.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(8));
         initRecyclerViewAdapter();
@@ -186,6 +192,10 @@
 
         mnu_sort_naziv.setChecked(bSortPoNazivu);
         mnu_sort_sifra.setChecked(!bSortPoNazivu);
+        // Resetting the filters is offered only while the list is filtered.
+        mnu_ponisti_filtre = menu.add(Menu.NONE, MNU_PONISTI_FILTRE, Menu.NONE, "Poništi filtre");
+        mnu_ponisti_filtre.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mnu_ponisti_filtre.setEnabled(imaAktivnihFiltera());
         return true;
     }
 
@@ -210,6 +220,9 @@
             spremiPostavke();
             refreshRecyclerView(0, pageSize, uvjetNaziv, uvjetBarKod, uvjetSifra);
             return true;
+        } else if (id == MNU_PONISTI_FILTRE) {
+            poništiFiltre();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -218,6 +231,41 @@
         etSifra.setText("");
         etSearch.setText("");
         etBarkod.setText("");
+    }
+
+    private void poništiFiltre() {
+        // Clearing the fields empties etSearch, and its watcher resets searchString to "" without
+        // searching. etBarkod is emptied without a tab or line break, so no search starts there.
+        clearInputFields();
+        searchString = "";
+        // One refresh with all three conditions empty brings back the whole list, even when the
+        // fields were already empty but the list still showed an older filter.
+        refreshRecyclerView(0, pageSize, "", "", "");
+        etBarkod.requestFocus();
+        Util.hideKeyboard(currentActivity);
+        Toast.makeText(this, "Filtri su poništeni", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean imaAktivnihFiltera() {
+        // The conditions of the last refresh decide, not the fields: the barcode field is emptied
+        // after each search and emptying etSearch does not refresh, so the fields can be empty
+        // while the list is still filtered.
+        return !uvjetNaziv.isEmpty() || !uvjetBarKod.isEmpty() || !uvjetSifra.isEmpty();
+    }
+
+    private String opisFiltera() {
+        StringBuilder opis = new StringBuilder();
+        dodajUvjet(opis, "Naziv", uvjetNaziv);
+        dodajUvjet(opis, "Barkod", uvjetBarKod);
+        dodajUvjet(opis, "Šifra", uvjetSifra);
+        return opis.toString();
+    }
+
+    private void dodajUvjet(StringBuilder opis, String oznaka, String vrijednost) {
+        // Empty conditions are left out, so only the filters in use are named.
+        if (vrijednost.isEmpty()) return;
+        if (opis.length() > 0) opis.append(", ");
+        opis.append(oznaka).append(": ").append(vrijednost);
     }
 
     private void btnFindBCClick() {
@@ -283,6 +331,10 @@
         uvjetNaziv = confidition_naziv;
         uvjetBarKod = condition_bar_kod;
         uvjetSifra = condition_sifra;
+        // The reset option follows the conditions the list is now filtered by. The menu may not
+        // exist yet on the first refresh from onResume.
+        if (mnu_ponisti_filtre != null)
+            mnu_ponisti_filtre.setEnabled(imaAktivnihFiltera());
 
         // Clear the adapter's data to prepare for new results
         adapter.clear();
@@ -355,6 +407,13 @@
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             cardZaglavlje.setVisibility(View.GONE);
+            // With a filter active the text names it, so an empty result is not taken for an
+            // empty article list.
+            if (imaAktivnihFiltera())
+                tvNoData.setText("Nema artikala za uvjete (" + opisFiltera()
+                        + "). Filtri se poništavaju u izborniku.");
+            else
+                tvNoData.setText(tekstNemaPodataka);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
